CustomToggleButton takes the icon's location and the gap between icon and label from XML only. Once the button is built, a screen can swap its icon, text, width and color, but it cannot move the icon to the other side of the label or widen the gap without inflating a different layout. Let code change both afterwards: the location with the same values the XML attribute takes, the gap in pixels. Order, text alignment and spacing must stay consistent after a move, and buttons configured purely from XML must look as they do now.

Today init reads the gap into a local called padding and the side into a local called location. It uses them to order the two children, pick the label's gravity and call applyMargins, and then both values are gone. The header comment says the public setters change icon, text, width and color afterwards, and the two placement values are missing from that list. Callers do adjust these buttons at runtime: the search type selection code sets label text together with a fixed width. Wanting to shift the icon or the gap at that point is a natural next step, and at present there is nothing to call.

The cause is simply that the placement is decided once, inline, from values nobody keeps. So I store them in two fields, drawablePadding and drawableLocation, filled from the same attribute positions with the same defaults of 10 and 0. The ordering, gravity and margin steps move together into arrangeIconAndLabel, which init calls at the point where that code ran before. Keeping the three steps in one method matters because they all depend on the side. Moving only the icon would leave the text pushed the wrong way and the gap on the label's outer edge.

A second call has to cope with children that already have a parent, since addView refuses such a view. I therefore remove both children before adding them again. On the first call neither child is attached, and removeView does nothing harmful with a view that is not a child, so init needs no separate path. I also considered bringing one child to the front, which would swap the pair in a single call. That only works while these two are the only children, though, and it makes the initial and later paths differ.

For the same reason I add the pair at indices 0 and 1 instead of appending. During init the layout holds nothing else, so the result equals the present append order. If a layout file nests further views inside the button, they are added after construction and end up behind the icon and label. Appending on a later move would push the pair past them, while fixed indices keep it in front.

Take a horizontal button with no location or padding attribute. Location is 0 and padding is 10, so the icon comes first, the label has left gravity and applyMargins receives 10 and 0. That holds under both the present and the new code. Today it is also final. With the new code, setDrawableLocation(1) puts the label at index 0 and the icon at index 1, switches the gravity to right, and passes 10 and 1 to applyMargins. Calling setDrawablePadding(24) after that passes 24 and 1, so the wider gap stays on the side facing the icon.

The location setter takes the attribute's own values: 0 means icon first and anything else means label first. I keep that rule instead of validating, because XML already accepts any integer there. The padding setter takes pixels, since that is what getDimensionPixelSize yields and what the field holds. It only reapplies the margin, as the order and gravity do not depend on the gap. Neither setter touches the checked flag or the label's text.

Two comments need mending. The one above the local icon in init explains why the ImageView is reached as this.icon further down, and that is no longer so once the placement code leaves the method; the shadowing itself remains. The header's list of setters has to include location and padding. I leave orientation alone: changing it later still does not update the label's gravity or margin by itself, and that is a separate question.

A test should build the button without attributes and check the child order and label gravity. It should then set location 1 and expect the label first, right gravity and the default gap on the label's right. Going back to 0 should restore the first arrangement with exactly two children. A padding change after a move should alter only the margin, and an extra nested child should stay last throughout.

@@ -4,8 +4,8 @@
  * and icon location. It adds the two children in an order set by the location and puts the padding
  * as a margin on the label, between it and the icon. Both children duplicate the parent's drawable
  * state, and onCreateDrawableState adds state_checked while checked, so state selectors on the
- * icon and label follow setChecked. The public setters change icon, text, width and color
- * afterwards.
+ * icon and label follow setChecked. The public setters change icon, text, width, color, icon
+ * location and padding afterwards.
  */
 package com.selvimex.core.android.widget;
 
@@ -32,6 +32,9 @@
     private boolean checked;
     private TextView label;
     private ImageView icon;
+    // Kept after init so that the icon can be moved, or the gap changed, later on.
+    private int drawablePadding;
+    private int drawableLocation;
     private static final int[] checkedState = new int[]{android.R.attr.state_checked};
 
     public CustomToggleButton(Context context, AttributeSet attrs) {
@@ -59,13 +62,12 @@
         );
         // Attributes are read back by their position in the array passed above (0 drawable through
         // 6 textStyle), so reordering that array changes what each index reads. This local
-        // resource id also shadows the icon field, which is why the ImageView is reached as
-        // this.icon further down.
+        // resource id also shadows the icon field for the rest of init.
         int icon = typedArray.getResourceId(0, 0);
         // The gap between icon and label in pixels, 10 when the attribute is absent.
-        int padding = typedArray.getDimensionPixelSize(3, 10);
+        drawablePadding = typedArray.getDimensionPixelSize(3, 10);
         // A value of 0 puts the icon first (left or top); any other value puts the label first.
-        int location = typedArray.getInt(5, 0);
+        drawableLocation = typedArray.getInt(5, 0);
 
         this.applyTextAttributes(context, typedArray);
 
@@ -85,23 +87,34 @@
             this.setImageResource(icon);
         }
 
-        //Use location to add icon place according
-        if (location == 0) {
-            addView(this.icon);
-            addView(label);
+        this.arrangeIconAndLabel();
+
+    }
+
+    //Orders and aligns icon and label from the current location and padding
+    private void arrangeIconAndLabel() {
+
+        // On the first call neither child is attached yet, and removeView ignores them.
+        removeView(icon);
+        removeView(label);
+
+        //Use location to add icon place according, ahead of any other children
+        if (drawableLocation == 0) {
+            addView(icon, 0);
+            addView(label, 1);
         } else {
-            addView(label);
-            addView(this.icon);
+            addView(label, 0);
+            addView(icon, 1);
         }
 
         //If orientation is set to horisontalm, align the text
         if (this.getOrientation() == LinearLayout.HORIZONTAL) {
             // Pushes the text toward the icon: left when the icon comes first, right when it comes
             // after the label.
-            label.setGravity(location == 0 ? Gravity.LEFT : Gravity.RIGHT);
-        }
-
-        this.applyMargins(context, padding, location);
+            label.setGravity(drawableLocation == 0 ? Gravity.LEFT : Gravity.RIGHT);
+        }
+
+        this.applyMargins(getContext(), drawablePadding, drawableLocation);
 
     }
 
@@ -188,6 +201,18 @@
         icon.setVisibility(View.VISIBLE);
     }
 
+    //Set icon location, 0 puts the icon first and any other value the label, as in XML
+    public void setDrawableLocation(int location) {
+        drawableLocation = location;
+        this.arrangeIconAndLabel();
+    }
+
+    //Set the gap between icon and label, in pixels
+    public void setDrawablePadding(int padding) {
+        drawablePadding = padding;
+        this.applyMargins(getContext(), drawablePadding, drawableLocation);
+    }
+
     //Set text resource
     public void setText(int resourceId) {
         // -1 is the no-text marker from applyTextAttributes. It hides the label and leaves any
